The feedback tests claim an empty message sends nothing, but they only check that no dialog appears, never that the server got no post. The case of a contact filled in with an empty message is also untested. Both should be pinned down.

The first test in this class saves a baseline `posts` from `count("FEEDBACK ")`, clicks commit with both fields empty, sleeps 300 ms, idles the main looper and asserts `assertNull(dialog())`. The name says the empty message "sends nothing", but the only check is the missing dialog. If the activity posted the empty form and stayed silent, or if its answer came after the 300 ms, the assertion would still pass. The server's output is the direct evidence. The later check `assertEquals(posts + 1, count("FEEDBACK "))` does notice a stray post, but only indirectly, as an off-by-one after the success case, which hides the real cause.

So I assert right after the empty click that the count still equals the baseline. At that point `posts` is the count taken just before the click. Today a stray post moves the count from n to n+1 and the test fails much later, on the `posts + 1` comparison. With the new assertion it fails at once, where the empty click happens.

The second gap is the realistic edge case: the user fills in a contact but leaves the message blank. The activity probably checks only the message before it asks for a ticket; `refusedPostShowsFailureDialog` suggests that the emptiness check happens at click time. A filled contact must not be enough to send anything. I add a separate test instead of folding it into the first, so that a failure names the case. It uses the same pattern as the existing empty-click check: fixed sleep, idle, `assertNull(dialog())`, and then a count equal to its own baseline. It also asserts that `et_connection` still holds "me@example.com". Nothing was sent, so nothing should clear the form, unlike the success path, which empties both fields.

I considered making `waitForDialog` fail with a message instead of returning null. That changes only the failure text, not what is tested. The 300 ms sleep stays, because no answer is expected and there is nothing to poll for. It also gives a wrongly sent post time to appear in the output, so the count comparison is meaningful.

@@ -56,6 +56,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog());
+        // Nothing reached the server either: the post count is still the baseline.
+        assertEquals(posts, count("FEEDBACK "));
 
         send("Screen goes dark", "me@example.com");
         assertEquals(activity.getString(R.string.feedback_commit_success_title), title(waitForDialog()));
@@ -66,6 +68,20 @@
         assertEquals(posts + 1, count("FEEDBACK "));
         assertTrue(log.substring(log.lastIndexOf("FEEDBACK ")).contains("\"email\":\"me@example.com\""));
         assertTrue(log.substring(log.lastIndexOf("FEEDBACK ")).contains("\"content\":\"Screen goes dark\""));
+    }
+
+    /** A contact alone is no feedback: with the message empty, nothing is posted. */
+    @Test
+    public void emptyMessageWithContactSendsNothing() throws Exception {
+        int posts = count("FEEDBACK ");
+        send("", "me@example.com");
+        // As with a fully empty form, no answer comes back, so the test waits a fixed 300 ms.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertEquals(posts, count("FEEDBACK "));
+        // Nothing was sent, so the contact is left in place.
+        assertEquals("me@example.com", text(R.id.et_connection));
     }
 
     /** With no way to the feedback host (a proxy nothing listens at) the ticket fails. */
